The mapping in Person states several facts twice: the id generator name, the address join table and the INN column each appear in two annotations that have to agree, some far from the field they concern. Every concrete subclass must also supply both isLegal and isNatural, although one is always the opposite of the other, and the Transient markers on those methods have no effect. Please have each fact stated once, beside what it describes, so that a later change cannot leave two halves disagreeing. Tables, columns, index name, stored id counter and existing subclasses' answers must stay as they are.

Person is a mapped class whose real content is its annotations, and the weakness is that several of them only work in pairs. The generator is declared above the class under the name PERS_ID_GENERATOR and then looked up by the same string on the id field. The join table FFZ_PERSON_ADDRESS is named once in JoinTable and again in MapKeyColumn. The column INN is named on the inn field and again in the index declared above the class. Nothing but care keeps the halves equal, and the compiler cannot help, because each one is a free string.

The second kind of repetition is in the two questions at the end of the mapping. isLegal and isNatural are both abstract, and the comment gives the pattern: PersonLegal returns TRUE from the first and FALSE from the second. A person who is not legal is natural, so the second answer carries no information that the first does not. Yet the compiler demands both from every concrete subclass, and would accept one that returned TRUE twice.

For the generator I move the whole TableGenerator onto the id field. The Persistence API allows it on the entity class or on the primary key, and the name stays visible to the persistence unit either way. On the field it sits directly above the GeneratedValue that uses it. The two still need a common name, so I give them a private constant. Putting both inside the class body matters here: an annotation above the class lies outside the body, so it could not properly use a private member, and I would have had to widen the constant just to share it.

The most delicate value in that block is pkColumnValue, the literal ru.welvatec.fsfm.cb550p.entity.Person. It looks like one more duplicate of the package and class name, and it is tempting to derive it. I leave it as a literal on purpose, since it is the key of a stored counter row in TABLEIDGEN. If it followed a rename of the class, the generator would start a fresh row and could hand out ids that are already taken. That deserves a sentence in the comment, because the next person who tidies up will feel the same temptation.

For the index I prefer moving it to adding another constant. EclipseLink accepts Index on an attribute, and there the column list is optional and falls back to the attribute's own column. Placed on inn, it needs only its name, IX_FFZ_PERSON_INN, and the string INN remains in Column alone. The Indexes wrapper held a single entry and has no purpose after that, so its import goes too. A constant for the column name would also have worked, but it would leave two places to read where one is enough.

The address table is different, because both mentions are already on the same field. MapKeyColumn would by default use the join table, so I could drop its table attribute altogether. I keep the attribute and let it share a constant with JoinTable instead. The explicit form tells a reader where ADDRESS_TYPE lives, and the behaviour does not come to rest on a default that few people remember. Both annotations still resolve to FFZ_PERSON_ADDRESS, and the cascade and the enum key are not involved.

The new constants are static, and a static field is not persistent state, so they do not turn into columns. I keep them private: the strings are details of this class, and a subclass has no reason to build on them. They are compile-time constants, which is what an annotation value requires. I do not invent constants for values that occur once, such as LASTID or PERSON_ID here, since that would only add a hop for the reader.

isNatural becomes an ordinary method that returns the negation of isLegal. I derive in that direction because isLegal comes first and its comment already describes the contract. The method is not final, as PersonLegal and PersonNatural both have their own version today and a final method in the base class would stop them compiling. Their overrides continue to win, so the loader that branches on isNatural gets what it gets now. Those overrides probably become removable, but that is a separate step in other files.

Two examples make the effect concrete. For a PersonLegal, isLegal gives TRUE and isNatural gives FALSE at present, and both answers come from the subclass; afterwards they are the same, because the subclass still overrides both. Now take a new subclass that defines only isLegal, returning FALSE. Under the present class it does not compile until isNatural is written as well. With the derived method it compiles, and isNatural returns TRUE without anyone having to say so.

There is one edge in the negation: both methods return the wrapper Boolean, so a subclass that answered null from isLegal would fail with a NullPointerException inside isNatural. The contract is that a subclass returns a constant, and null would break any caller that unboxes the answer in a condition anyway. I therefore add no handling for it, since turning null into some answer would hide a broken subclass.

The Transient markers on the two methods can go. The id annotation is on a field, so the provider reads the mapping from fields, and an annotation that excludes a method from the mapping excludes nothing. Keeping them suggests that the methods would otherwise be mapped, which is misleading. The comment above isLegal should give the actual reason instead, and the import has no other use in this class.

A test should pin down the mapping more than the Java code. Generating the schema and looking for IX_FFZ_PERSON_INN on the column INN covers the move I would most like confirmed against the EclipseLink version in use. Persisting one person of each kind should advance the existing TABLEIDGEN row for this class and create no second one, and an address saved under a type should come back under the same key. Finally, a small subclass that defines only isLegal can check that isNatural gives the opposite answer for TRUE and for FALSE.

@@ -4,6 +4,9 @@
  * through PERSON_ID. The one-character TYPE column names the concrete class, for example L for
  * PersonLegal. Addresses hang off the person through a join table and are saved and removed with
  * it.
+ *
+ * Each mapping detail sits on the field it concerns: the id generator on id, the INN index on
+ * inn. A name that two annotations have to agree on is a constant of this class.
  */
 package ru.welvatec.fsfm.cb550p.entity;
 
@@ -25,35 +28,42 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
-import jakarta.persistence.Transient;
 
 import java.util.Map;
 
 import org.eclipse.persistence.annotations.Index;
-import org.eclipse.persistence.annotations.Indexes;
 
 @Entity
-@TableGenerator(
-    name = "PERS_ID_GENERATOR",
-    table="TABLEIDGEN",
-    pkColumnName="CLASSNAME", 
-    valueColumnName="LASTID",
-    pkColumnValue="ru.welvatec.fsfm.cb550p.entity.Person"
-)
 @Table(name = "FFZ_PERSON")
 @Inheritance(strategy=InheritanceType.JOINED)
 @DiscriminatorColumn(name="TYPE",
                      discriminatorType=DiscriminatorType.STRING,
                      length=1)
-@Indexes(@Index(name="IX_FFZ_PERSON_INN", columnNames = {"INN"}))
-
 public abstract class Person {
-	// All subclasses draw ids from the one PERS_ID_GENERATOR row, so a subclass row's PERSON_ID
-	// equals the id of its FFZ_PERSON row.
+	// Ties @GeneratedValue on id to its @TableGenerator. The name is known to the whole
+	// persistence unit, so no other generator may use it.
+	private static final String ID_GENERATOR = "PERS_ID_GENERATOR";
+	
+	// Join table between persons and addresses. It also holds the map key column, so both
+	// annotations on addresses have to name this table.
+	private static final String ADDRESS_TABLE = "FFZ_PERSON_ADDRESS";
+	
+	// All subclasses draw ids from the one row of this generator, so a subclass row's PERSON_ID
+	// equals the id of its FFZ_PERSON row. pkColumnValue is the key of that stored row: it must
+	// stay as it is even if this class is renamed or moved, or the ids would start again.
 	@Id
-    @GeneratedValue(strategy=GenerationType.TABLE, generator="PERS_ID_GENERATOR")
+	@TableGenerator(
+	    name = ID_GENERATOR,
+	    table = "TABLEIDGEN",
+	    pkColumnName = "CLASSNAME",
+	    valueColumnName = "LASTID",
+	    pkColumnValue = "ru.welvatec.fsfm.cb550p.entity.Person"
+	)
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
 	private long id;
 	
+	// The index names no column of its own: on a field it covers the column of that field.
+	@Index(name = "IX_FFZ_PERSON_INN")
 	@Column(name = "INN")
 	private String inn;
 	
@@ -69,20 +79,24 @@
 	// merges and removes the addresses together with the person, and one-to-many means each
 	// address belongs to one person.
 	@OneToMany(cascade = CascadeType.ALL)
-	@JoinTable(name = "FFZ_PERSON_ADDRESS",
+	@JoinTable(name = ADDRESS_TABLE,
 	           joinColumns=@JoinColumn(name="PERSON_ID"),
 	           inverseJoinColumns=@JoinColumn(name="ADDRESS_ID"))
-	@MapKeyColumn(name="ADDRESS_TYPE", table="FFZ_PERSON_ADDRESS")
+	@MapKeyColumn(name="ADDRESS_TYPE", table=ADDRESS_TABLE)
 	@MapKeyEnumerated(EnumType.STRING)
 	private Map<Address.Type, Address> addresses;
 	
-	// Not mapped to a column; each concrete subclass returns a constant, as PersonLegal returns
-	// TRUE here and FALSE from isNatural.
-	@Transient
+	// The mapping is read from the annotated fields, so neither this method nor isNatural is
+	// mapped to a column. Each concrete subclass returns a constant here, never null, as
+	// PersonLegal returns TRUE.
 	public abstract Boolean isLegal();
 	
-	@Transient
-	public abstract Boolean isNatural();
+	// A person is either legal or natural, so the answer follows from isLegal and a subclass
+	// need not supply it. A subclass that overrides this all the same must return the opposite
+	// of its isLegal.
+	public Boolean isNatural() {
+		return !isLegal();
+	}
 	
 	public void setId(long id) {
 		this.id = id;
